Sudoku widget updates can fail when the rendered picture is large. The image is handed to the home screen at whatever size it was rendered. Android refuses a widget update whose bitmaps need more memory than one and a half full screens, so the update throws and the new picture never appears. The same happens with the other callback kind that pushes a rendered picture to a widget. Large pictures should still reach the widget, reduced only as far as the limit requires and shown at about the same size. Pictures that already fit should be sent untouched.

Two kinds in this callback send a rendered picture to a home-screen widget. Kind 2 casts the target to SudokuWidget, builds a RemoteViews on the widget's own layoutId and sets the bitmap on ivRender. Kind 27 does the same for CoreWidget, with sudoku_layout and main_content. Both then call pushPartialUpdate. Neither of them looks at the size of the bitmap.

That matters because the platform limits widget bitmaps. The documentation for app widgets says that the bitmaps in a RemoteViews may use no more memory than is needed to fill the screen one and a half times, at four bytes per pixel. That comes to six bytes per screen pixel. Above the limit the service throws IllegalArgumentException. I expect pushPartialUpdate to end in that service call, so the exception probably comes back out of invoke, and the user keeps an old or empty widget.

A concrete case shows the failure. On a screen of 1080 by 2340 pixels the limit is 1080 × 2340 × 6, which is 15,163,200 bytes. A square ARGB_8888 bitmap of 2400 by 2400 pixels takes 23,040,000 bytes. Today kind 2 passes that bitmap straight to setImageViewBitmap, and the update is over the limit. The same bitmap might pass on a device with a larger screen, so the fault depends on the device and is easy to miss.

I want the fix in this callback, because both branches receive the finished bitmap here and have the widget's appContext at hand. Asking each renderer to stay under the limit would spread one platform rule over several places. Catching the exception would be worse, because the widget would still not show the new picture. So I shrink the bitmap just before it goes into the RemoteViews.

The two branches differ only in layout id and view id, so they can share one helper that builds the RemoteViews around a bitmap that fits. Each branch keeps its own cast and its own pushPartialUpdate call. I do not want to assume that SudokuWidget and CoreWidget share a base type, and the helper only needs a Context. The order of casts also stays the same: the target first, then p1 as Bitmap.

For the limit I multiply widthPixels by heightPixels from the display metrics and then by six, in Long arithmetic. These metrics can leave out system bars, so my figure can be slightly lower than the one the system uses. That error is on the safe side: a picture very close to the limit may be reduced a little when it did not strictly need it, but my figure does not rise above the system's because of the bars. I considered a lower limit that keeps room for other images in the same widget. I rejected it because it would blur pictures that are accepted today.

The size check uses allocationByteCount, since that is the figure RemoteViews counts when it estimates its bitmap memory. For a bitmap with a reused, larger buffer this number can exceed what the pixels need. Such a bitmap would shrink more than its pixel count alone suggests, but the update would still be accepted. I think that is a fair price for measuring the same thing as the platform.

The scale is the square root of the limit divided by the current byte count, because memory grows with both width and height. For the example that is the square root of 15,163,200 / 23,040,000, or about 0.8112. Rounding down gives 1946 by 1946 pixels, which takes 15,147,664 bytes and fits. A bitmap of 1000 by 1000 pixels takes 4,000,000 bytes, so it never enters the loop, and the very same instance goes into the RemoteViews as it does now.

One pass is normally enough, but I check the result again instead of trusting the arithmetic. Scaling may change the pixel format: an ARGB_4444 source, for instance, comes back as ARGB_8888 and takes twice the memory per pixel. A very narrow bitmap has a side that cannot go below one pixel, so its first pass can also miss the target. The loop covers both cases. It ends because every pass makes at least one side smaller, and it stops at one by one pixel even if the metrics report a screen of size zero.

The quality of the reduced picture matters too, because these pictures may contain thin lines and small digits. Filtered scaling reads only a few neighbouring pixels, so one large jump to less than half the size can drop a thin line altogether. I therefore halve the bitmap while both halves are still larger than the wanted size, and then make the last step to the exact size. In the 2400-pixel example half is 1200, which is below 1946, so only the last step runs.

A smaller bitmap could also look smaller on the home screen if the ImageView takes its size from the image. I correct this through the bitmap's density, which Android uses to work out the displayed size. With a source density of 420, the reduced bitmap gets 420 × 1946 / 2400, rounded to 341, and on a 420 dpi screen it is drawn about 2397 pixels wide instead of 2400. If the source has DENSITY_NONE, it is drawn pixel for pixel today, so I start from the screen's own densityDpi to get the same effect. Only the reduced copy gets a new density; the caller's bitmap is not altered or recycled, since the caller may still be using it.

One limit remains. The update is partial, so bitmaps already set on other views of the same widget also count towards the total, and the callback does not know about them. If such a widget exists, a picture just below the limit could still be refused together with the others. Whether any layout here carries a second bitmap still has to be checked. The comment on the limit says that it covers this one picture.

Callers have nothing to change. The constructor and the kind numbers stay as they are, and both branches still return Unit. The tab code in the program creates this callback with kinds 10, 19 and 6, and none of those numbers belongs to the two branches I am changing. What a user can notice is that a picture over the limit now arrives with somewhat less detail instead of not arriving.

A test should run kind 2 and kind 27 with a widget that records the RemoteViews it is given. With metrics of 1080 by 2340, it should check that a 2400 by 2400 bitmap ends up at 15,163,200 bytes or less and keeps its square shape. It should also check that a 1000 by 1000 bitmap is sent as the same instance with its density unchanged. Further cases worth pinning are a source with DENSITY_NONE, a bitmap so large that the halving step runs, and a bitmap one pixel wide, to prove that the loop ends.

@@ -5,14 +5,18 @@
  * partial RemoteViews update to a home-screen widget, or turn a picked builtin id into a color,
  * font or background value and notify the selector's listener. Kinds 16 and 3 return Boolean
  * results and kind 5 returns the created widget view. The kind and the target must match, because
- * a mismatched target throws ClassCastException at its cast.
+ * a mismatched target throws ClassCastException at its cast. Bitmaps pushed to a home-screen widget
+ * are scaled down first when they need more memory than Android accepts in a widget update; bitmaps
+ * for the preview fragments are always shown as they are.
  */
 package app.widget
 
 import com.alrenix.xbjbox.R
 import action.dialog.SelectionCallback
 import fenlabex.AnalogPreviewFragment
+import android.content.Context
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import android.widget.RemoteViews
 import app.config.TextPreviewFragment
 import app.coroutines.SudokuWidget
@@ -44,6 +48,8 @@
 import com.alrenix.widgets.text.databinding.FragmentTextPreviewBinding
 import font.UiFont
 import font.UiFontSource
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import model.action.WidgetAction
 import photowall.PhotoWallConfig
 import widget2.CalcWidget
@@ -86,12 +92,16 @@
         }
 
         // A fresh RemoteViews built on the widget's own layoutId sets only ivRender. Because the
-        // update is partial, the widget's other views keep their current state.
+        // update is partial, the widget's other views keep their current state. A bitmap above the
+        // widget memory limit is replaced by a smaller copy.
         2 -> {
             val widget = target as SudokuWidget
-            val bitmap = p1 as Bitmap
-            val views = RemoteViews(widget.appContext.packageName, widget.layoutId)
-            views.setImageViewBitmap(R.id.ivRender, bitmap)
+            val views = bitmapUpdate(
+                widget.appContext,
+                widget.layoutId,
+                R.id.ivRender,
+                p1 as Bitmap
+            )
             widget.pushPartialUpdate(views)
             Unit
         }
@@ -126,10 +136,14 @@
         }
 
         // Unlike kind 2, this branch always uses R.layout.sudoku_layout rather than a layout taken
-        // from the widget.
+        // from the widget. The bitmap is held to the same memory limit.
         27 -> (target as CoreWidget).run {
-            val views = RemoteViews(appContext.packageName, R.layout.sudoku_layout)
-            views.setImageViewBitmap(R.id.main_content, p1 as Bitmap)
+            val views = bitmapUpdate(
+                appContext,
+                R.layout.sudoku_layout,
+                R.id.main_content,
+                p1 as Bitmap
+            )
             pushPartialUpdate(views)
             Unit
         }
@@ -250,4 +264,80 @@
             Unit
         }
     }
+
+    /**
+     * Builds an update for [layoutId] that sets only the image view [viewId]. The bitmap is used as
+     * it is when it fits the widget memory limit, otherwise a smaller copy takes its place.
+     */
+    private fun bitmapUpdate(
+        context: Context,
+        layoutId: Int,
+        viewId: Int,
+        bitmap: Bitmap
+    ): RemoteViews {
+        val metrics = context.resources.displayMetrics
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setImageViewBitmap(viewId, fitToWidgetBudget(bitmap, metrics))
+        return views
+    }
+
+    /**
+     * Returns [bitmap] itself when it fits the budget, otherwise a copy reduced in both directions
+     * by the same factor. The caller's bitmap is neither changed nor recycled.
+     */
+    private fun fitToWidgetBudget(bitmap: Bitmap, metrics: DisplayMetrics): Bitmap {
+        val budget = widgetBitmapBudget(metrics)
+        var fitted = bitmap
+        // One pass is normally enough. The size is measured again because scaling can change the
+        // pixel format, and because a side cannot become shorter than one pixel.
+        while (fitted.allocationByteCount > budget && (fitted.width > 1 || fitted.height > 1)) {
+            val scale = sqrt(budget.toDouble() / fitted.allocationByteCount)
+            fitted = scaleDown(
+                fitted,
+                (fitted.width * scale).toInt().coerceAtLeast(1),
+                (fitted.height * scale).toInt().coerceAtLeast(1)
+            )
+        }
+        if (fitted !== bitmap) {
+            // Lowering the density with the width keeps the size at which the image is drawn. A
+            // bitmap without a density is drawn pixel for pixel, as if it had the screen's density.
+            val density =
+                if (bitmap.density == Bitmap.DENSITY_NONE) metrics.densityDpi else bitmap.density
+            fitted.density = (density.toDouble() * fitted.width / bitmap.width)
+                .roundToInt()
+                .coerceAtLeast(1)
+        }
+        return fitted
+    }
+
+    /**
+     * Scales [source] down to [width] x [height]. Large reductions go through halved copies first,
+     * because a single filtered step to less than half the size can lose thin lines.
+     */
+    private fun scaleDown(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width / 2 > width && current.height / 2 > height) {
+            current = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
+
+    /**
+     * Largest number of bytes one pushed bitmap may use. The metrics can leave out system bars, so
+     * the result may be a little lower than the system's own limit. Bitmaps already set on other
+     * views of the same widget are not taken into account.
+     */
+    private fun widgetBitmapBudget(metrics: DisplayMetrics): Long =
+        metrics.widthPixels.toLong() * metrics.heightPixels * WIDGET_BYTES_PER_SCREEN_PIXEL
+
+    private companion object {
+
+        // Android accepts widget bitmaps worth 1.5 full screens at 4 bytes per pixel.
+        const val WIDGET_BYTES_PER_SCREEN_PIXEL = 6L
+    }
 }
